The Folders tab tests read rows by walking the recycler's child views in child order and treat that as list order. That only holds while every child is a live, bound row. A row that is being removed, such as the one for a deleted file, can still be a child while it animates out, and child order is not promised to follow adapter positions. Asking for a row that is not listed also ends in a bare NullPointerException. Rows should be read by list position, and a missing row or crumb should fail with a message that names it.

The folder-list steps at the bottom of the test build everything from `recycler()`. `names()` measures the folder list at a fixed 1000 by 3000, lays it out, and then loops from 0 to `getChildCount()`, reading `R.id.ff_name` from each `getChildAt(i)`. `row(name)` calls `names()`, takes `indexOf(name)` and returns `getChildAt` at that index. `crumbView(i)` lays out the breadcrumb list and also returns `getChildAt(i)`. All three assume that the recycler's children are exactly the bound rows, in adapter order. The comment in `names()` says as much: "child order equals list order".

That assumption is weaker than it looks. `getChildCount()` on a RecyclerView is the ViewGroup's count. It includes views that the layout manager has let go of but that are still attached so the item animator can play their removal. The default animator keeps a removed row as a hidden child until its animation ends. Under Robolectric that end depends on when the main looper happens to run the animation. Child order also follows the order in which views were attached during layout and animation, not the order of adapter positions. While the list is settled and nothing moves, the two agree. After a change made in place, they need not.

The test that most needs the assumption is the deletion at the end of `selectedRowsAndTheSelectionMenu`. The positive button deletes b.wav, and the next check is `shows("sub", "a.wav")`. Suppose the tab removes that item from the existing adapter rather than installing a new one. That is probably how it works, since the test waits on the file and not on a reload. Then b.wav's row can still be attached while it animates out. `getChildCount()` gives 3, and `names()` gives [sub, a.wav, b.wav] even though the adapter holds two items. `shows` only passes once the animation has finished and the view is detached. So the check depends on animation timing instead of on what the list contains. If the timing went the other way, `row("a.wav")` could hand back a view at a child index that no longer matches the name.

The second weakness is what happens when a row is absent. The comment in `row` admits that an absent name gives index -1 and no row. `getChildAt(-1)` returns null, and every caller goes straight on to `findViewById` or `performClick`, so the failure is a NullPointerException inside the test body. In `popup` it happens at `row(rowName).findViewById(R.id.more)`. The trace shows neither which name was wanted nor what the list held. `crumbView` has the same shape: an index past the laid-out crumbs yields null and a null dereference in the caller.

The fix is to read the list the way the adapter defines it. After the same measure and layout, I walk adapter positions from 0 to `getItemCount()` and ask the recycler for `findViewHolderForAdapterPosition(i)`. That method skips holders flagged as removed and matches on adapter position, so a row animating out is never returned and position i really is list position i. I put this in one small step that returns the row views by position, with null where a position has no bound holder. `names()` maps those views to their names, and `row` looks the holder up again by position. The measure and layout call stays where it was, with the same sizes, so binding happens exactly as today.

I also considered two other routes. One was to keep the child walk and skip hidden or removed children by checking each child's holder. That still leaves order resting on attach order, and it reaches into holder state that the position lookup already handles. The other was to turn off the item animator on the tab's recycler from the test. That changes the component under test instead of reading it correctly. Looking rows up by position needs neither.

The cases around the new lookup need some care. Before the first adapter is set, `getAdapter()` is null. The present code then simply sees zero children and returns an empty list, and `reloads` relies on `adapter()` being callable at any time. So the new step treats a null adapter as zero items and still returns an empty list. A position with no bound holder can only arise if the list outgrows the 3000-pixel height, or if updates are still pending right after a change. It becomes a visible "<unbound>" entry in the names. `shows` then keeps polling and, if it gives up, reports that entry in its rows message instead of silently dropping the row. `shows()` with no names still means the adapter has no items, which is what the video chip and the "zzz" filter checks want.

For `row`, a name that is not listed now raises an AssertionError reading "no row " plus the name plus " among " plus the names seen. Say the filter "a.w" leaves only a.wav and the test asks for b.wav. The present lines return null and the caller hits a NullPointerException. The new lines fail with "no row b.wav among [a.wav]". A name that is present resolves through `findViewHolderForAdapterPosition` at its index. `names()` has just laid the list out, so that holder is bound and its `itemView` is the row. Callers such as `popup`, the icon clicks and `description` receive the same kind of view as before.

`crumbView` keeps its measure at 0, 0 and its layout 100 high, and then takes the holder at adapter position i. If there is none, it fails with "no crumb " plus the index plus the breadcrumb adapter's `paths`, the same list `crumbs()` already reads. The one present use, `crumbView(0)` after crumbs [name, sub], gets the first crumb's view as before.

No other step needs to change. `shows` and `playing` keep their messages. `reloads`, `adapter()`, `queue()` and `popup` keep their logic, and `popup` benefits from the clearer failure in `row` without any change of its own. The comments in `names()` and `row` that describe the child walk and the -1 index become false, so I rewrite them to describe the position lookup.

The tests should pin this down in two places. At the deletion, after `shows("sub", "a.wav")`, I assert that `recycler().getChildAdapterPosition(row("a.wav"))` is 1. That proves the surviving row is the view bound at its list position, whether or not b.wav's old view is still attached. I also add a small test on the parent folder. For each of sub, a.wav and b.wav, it checks that the view `row` returns carries that name in `R.id.ff_name`, and that its adapter position equals the name's index in `names()`. It then filters with "a.w" and checks that asking for b.wav throws an AssertionError whose message contains "b.wav".

That last check must not be written with `fail()` inside the try. `fail` throws an AssertionError itself, and the catch would swallow it, so the check would pass whether or not `row` threw. Instead I catch into a local and assert afterwards that it is non-null and names the row, using only `assertTrue`, which is already imported. The "a.w" filter is safe to rely on: the existing search test shows that "B.w" hides both sub and a.wav, so the filter applies to folder rows as well, and "a.w" can leave only a.wav.

No existing check is loosened. Every `shows` list, queue and menu assertion stays as it is. The only behaviour a test author would notice is that rows now come strictly in adapter order, and that a missing row or crumb reports itself by name instead of through a null.

@@ -274,6 +274,9 @@
         assertTrue("only the selected file goes", new File(root, "a.wav").exists() && new File(root, "sub/c.wav").exists());
         // The row list drops the deleted file once it is gone.
         shows("sub", "a.wav");
+        // The surviving a.wav row is the view bound at its list position, not a child left over
+        // from the removed row.
+        assertEquals(1, recycler().getChildAdapterPosition(row("a.wav")));
     }
 
     @Test
@@ -308,6 +311,30 @@
         assertFalse(menuIds().contains(0) && visible(0));
     }
 
+    @Test
+    public void rowsAreReadInListOrder() throws Exception {
+        click(R.id.go_to_parent);
+        shows("sub", "a.wav", "b.wav");
+        // Each row found by name carries that name, and sits at the name's position in the list.
+        for (String name : List.of("sub", "a.wav", "b.wav")) {
+            View v = row(name);
+            assertEquals(name, ((TextView) v.findViewById(R.id.ff_name)).getText().toString());
+            assertEquals(names().indexOf(name), recycler().getChildAdapterPosition(v));
+        }
+        tab.onQueryTextChange("a.w");
+        shows("a.wav");
+        // A row the filter hides is reported by name instead of coming back as no view.
+        AssertionError missing = null;
+        try {
+            row("b.wav");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("a hidden row fails by name", missing != null && missing.getMessage().contains("b.wav"));
+        tab.onQueryTextChange("");
+        shows("sub", "a.wav", "b.wav");
+    }
+
     // ---------------------------------------------------------------- steps
 
     private RecyclerView recycler() {
@@ -336,24 +363,44 @@
     }
 
     private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            // A position with no bound row shows up in the list, so a comparison cannot skip it.
+            names.add(row == null ? "<unbound>" : ((TextView) row.findViewById(R.id.ff_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Lays the list out and gives the row view at each adapter position, in list order, or null
+     * where a position has no bound row.
+     */
+    private List<View> rows() {
         RecyclerView r = recycler();
         // Robolectric lays out nothing by itself. A fixed 1000x3000 exact size makes the recycler
-        // bind its rows, and the few rows here all fit, so child order equals list order.
+        // bind its rows, and the few rows here all fit.
         r.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1000, 3000);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < r.getChildCount(); i++) {
-            names.add(((TextView) r.getChildAt(i).findViewById(R.id.ff_name)).getText().toString());
-        }
-        return names;
+        // Read by adapter position rather than child index: a removed row can stay attached while
+        // it animates out, and child order need not follow list order.
+        RecyclerView.Adapter<?> a = r.getAdapter();
+        int count = a == null ? 0 : a.getItemCount();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            rows.add(h == null ? null : h.itemView);
+        }
+        return rows;
     }
 
     private View row(String name) {
-        RecyclerView r = recycler();
-        // Relies on names() having just laid out the rows, so the index matches a child. An absent
-        // name gives index -1 and no row.
-        return r.getChildAt(names().indexOf(name));
+        List<String> names = names();
+        int i = names.indexOf(name);
+        // Fails with the rows seen, rather than handing back no view for the caller to trip on.
+        if (i < 0) throw new AssertionError("no row " + name + " among " + names);
+        // names() has just laid out the rows, so the holder at that list position is bound.
+        return recycler().findViewHolderForAdapterPosition(i).itemView;
     }
 
     private static String description(View row) {
@@ -372,7 +419,10 @@
         // child is fetched.
         r.measure(0, 0);
         r.layout(0, 0, 1000, 100);
-        return r.getChildAt(i);
+        // Taken by adapter position, so the crumb matches the same index in crumbs().
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        if (h == null) throw new AssertionError("no crumb " + i + " among " + ((BreadcrumbAdapter) r.getAdapter()).paths);
+        return h.itemView;
     }
 
     /** Waits until the track {@code id} plays from a queue of these files. */
